When the quick actions overlay layout is missing several of its buttons, binding fails with a message that names only the first missing id. The lookup stops at the first gap, so a layout lacking both the play and the stop button reports the play button alone. Whoever fixes it learns about the stop button only on the next run. Binding should check all four buttons before failing and name every missing one, in lookup order. When exactly one button is missing, the message should stay as it is today.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each search it sets `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment beside the block already states the limitation: if quickPlayButton is absent, quickStopButton is never searched. The exception can therefore only ever name one view, even though it was cheap to learn about all of them.

For this class that is the main weakness. Its whole job is to check that the overlay layout holds these four ImageButtons and to hand them out typed. When someone reshapes the layout and drops more than one button, each run shows just the next missing one.

The fix is to run all four lookups unconditionally and collect the names of the absent ids in a list as I go. The exception is thrown only after the last lookup, and only if the list is not empty. I don't want to keep the labelled block and add more state around it, because the block's only purpose is to stop early. Once nothing stops early, straight-line code with a small helper that records a missing id reads more simply.

There is one subtle ordering issue. Today the locals are typed ImageButton, so a view under one of the ids that is not an ImageButton throws ClassCastException at assignment. That happens before any later id is even searched. Suppose I keep those typed locals and search on after a gap. Then a layout where quickConfigButton is missing and quickPlayButton has the wrong type would throw ClassCastException instead of today's NullPointerException for the config button. To avoid that shift, I look the views up as plain `View`, which the generic `ViewBindings.findChildViewById` allows. I cast them to ImageButton only once nothing is missing. The casts run in the same order as the lookups, so when all four ids exist, the first wrong-typed button still fails first. The root cast to LinearLayout stays inside the constructor call, after the button casts, as it is now. The comment about ClassCastException moves to where the casts now happen.

For the message, a single missing id must produce exactly what it does today: "Missing required view with ID: " joined with the resource name through `concat`. With two or more, I switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder rather than `String.join`, because I am not sure the module's minimum API level allows the latter. The comment about `getResourceName` giving the package:type/name form still holds, so it moves into the helper that records a missing id.

An example: a layout that has quickConfigButton and quickCoordinatesButton but lacks both quickPlayButton and quickStopButton. Under the present lines, the third lookup breaks out of the block and the stop button is never searched. The exception reads "Missing required view with ID: " and then the play button's name, which is probably the package prefix followed by ":id/quickPlayButton". Under the new lines, all four lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the play button's name, a comma and space, and the stop button's name. A layout lacking only quickCoordinatesButton gives the same single-name message in both versions.

Callers that inflate a complete layout see no difference. `inflate` still calls `bind` on the inflated root, and when everything is present, `bind` still returns a new instance with the same root and four buttons. So the attached, detached and parentless inflations keep returning what they do now. The fields, the private constructor and `getRoot` are untouched.

The extra work is negligible. At most three additional `findChildViewById` calls happen, and only on a layout that is already broken. `getResourceName` runs once per missing id instead of once in total, which matters only on the failure path.

I also need two imports, `java.util.ArrayList` and `java.util.List`, for the collected names. No other file is involved.

A test should pin down three things. A layout missing two buttons produces the plural message naming both, in lookup order. A layout missing one button produces the same text as now. And a layout with a missing button plus a wrong-typed later one still throws NullPointerException rather than ClassCastException.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvania.tokenarcahelper.R;
 
@@ -74,46 +77,64 @@
 
   @NonNull
   public static OverlayQuickActionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // id changes before each search, so after a break it names the missing button; if
-    // quickPlayButton is absent, two lookups succeed, the third breaks, and quickStopButton is
-    // never searched.
-    missingId: {
-      id = R.id.quickConfigButton;
-      // A view under this id that is not an ImageButton fails with ClassCastException on
-      // assignment instead of reaching the missing-view message.
-      ImageButton quickConfigButton = ViewBindings.findChildViewById(rootView, id);
-      if (quickConfigButton == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is missing, so the message names all absent buttons
+    // in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.quickCoordinatesButton;
-      ImageButton quickCoordinatesButton = ViewBindings.findChildViewById(rootView, id);
-      if (quickCoordinatesButton == null) {
-        break missingId;
-      }
+    // Found as plain views so that a missing button does not hide the ones after it; the casts
+    // to ImageButton wait until all four are present.
+    View quickConfigButton = ViewBindings.findChildViewById(rootView, R.id.quickConfigButton);
+    addIfMissing(missingIds, rootView, quickConfigButton, R.id.quickConfigButton);
 
-      id = R.id.quickPlayButton;
-      ImageButton quickPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (quickPlayButton == null) {
-        break missingId;
-      }
+    View quickCoordinatesButton = ViewBindings.findChildViewById(rootView,
+        R.id.quickCoordinatesButton);
+    addIfMissing(missingIds, rootView, quickCoordinatesButton, R.id.quickCoordinatesButton);
 
-      id = R.id.quickStopButton;
-      ImageButton quickStopButton = ViewBindings.findChildViewById(rootView, id);
-      if (quickStopButton == null) {
-        break missingId;
-      }
+    View quickPlayButton = ViewBindings.findChildViewById(rootView, R.id.quickPlayButton);
+    addIfMissing(missingIds, rootView, quickPlayButton, R.id.quickPlayButton);
 
-      // Reached only when all four lookups succeed; the cast of the root to LinearLayout throws if
-      // the layout's root has another type.
-      return new OverlayQuickActionsBinding((LinearLayout) rootView, quickConfigButton,
-          quickCoordinatesButton, quickPlayButton, quickStopButton);
+    View quickStopButton = ViewBindings.findChildViewById(rootView, R.id.quickStopButton);
+    addIfMissing(missingIds, rootView, quickStopButton, R.id.quickStopButton);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
+
+    // Reached only when all four lookups succeed. A view under one of these ids that is not an
+    // ImageButton fails here with ClassCastException, in lookup order.
+    ImageButton configButton = (ImageButton) quickConfigButton;
+    ImageButton coordinatesButton = (ImageButton) quickCoordinatesButton;
+    ImageButton playButton = (ImageButton) quickPlayButton;
+    ImageButton stopButton = (ImageButton) quickStopButton;
+
+    // The cast of the root to LinearLayout throws if the layout's root has another type.
+    return new OverlayQuickActionsBinding((LinearLayout) rootView, configButton,
+        coordinatesButton, playButton, stopButton);
+  }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
     // getResourceName gives the package:type/name form of the id, so the message names the view
     // rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent id keeps the single-view wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
